Some WeChat shares end without the caller's listener ever hearing about a failure. Sometimes the failure is reported to the wrong share instead.

- If the SDK refuses a request, nothing is reported.
- An image download that fails with anything other than an I/O error posts a success without a picture. The exception then escapes the download thread.
- An unexpected platform is sent silently with whatever scene the previous share left behind.
- A download result goes to whichever share started last.

Every share should end with one report to its own listener, success or error.

Today every send goes through `sendMessage`. It calls `api.sendReq(req)`, ignores the boolean it returns, and stores the listener in `WXShareCallbackManager`. When the SDK refuses the request, WeChat is never opened and no response comes back. The listener waits forever, registered as if a share were under way. Checking the return value is the simplest reliable signal here. On false I report `ErrorCode.ERR_COMM`, which is the generic failure code the file already uses, and skip storing the listener. Nothing will ever arrive to release it.

The download path has two separate faults. `ImageDownloadTask.run` only catches `IOException`. `Message.obtain` starts at what 0, so any other failure still posts what 0 with no bitmap from the finally block. Examples are a `SecurityException` when the app lacks network permission, or an `OutOfMemoryError` while decoding a huge picture.

For a webpage share, `WechatMessageHandler` then goes on and sends with whatever `ShareUtil.scale` makes of null. Meanwhile the exception itself leaves `run` on a bare thread. Under Android's default handler that probably takes the process down. I catch `RuntimeException` and `OutOfMemoryError` as well and set what 1. The handler already maps that to `ERR_COMM`. I prefer this to catching `Throwable`, because that would also swallow things like thread death that nobody here can handle sensibly. The existing comment that describes the what 0 fallback becomes false and has to be rewritten.

The second fault is the `handler` field. Each call to `sendWithImageUrl` replaces it, and the task reads the field only when it finishes. If two shares with an `imageUrl` overlap on the same instance, both results go to the second handler. The first listener never hears anything, and the second may hear twice.

The provider is a single registered service, so this instance is probably shared. I pass the handler into the task when it is created and post to that instead. The field keeps being assigned, because nothing requires it to go away. Its comment now says the task keeps its own handler.

In `share`, a `model.platform` that is neither `WXCHAT_PLATFORM` nor `WXMOMENTS_PLATFORM` falls through both branches. It leaves `scene` at its old value, which is zero on a fresh instance or the previous share's scene otherwise, and the message is sent anyway. The routing comment rests on the name passed to `matchPlatform`. `model.platform` is probably filled in separately, so the two can disagree. I add an else branch that reports `ERR_COMM` and returns before any message is built, and I reword the comment to say why.

Two examples. First, a webpage share with an `imageUrl` on a device without network permission. Today `openStream` throws a `SecurityException`, what 0 is posted with a null obj, and the page is sent with a null-derived thumbnail. Then the exception escapes the download thread. With the change, what 1 is posted, the listener gets `ERR_COMM`, and the thread ends normally.

Second, a text share whose request the SDK rejects. Today `sendReq` returns false, the listener is stored, and nothing else happens. With the change, the listener gets `ERR_COMM` at once and is not stored.

Some edge cases need care. A null listener must stay harmless in each new branch, so every call keeps the existing `listener != null` guard. Success paths are unchanged: on a true return the listener is stored exactly as before, and a normal download still posts what 0 with the bitmap. `MalformedURLException` is already an `IOException`, so bad URLs keep their current behaviour.

Callers will notice a few differences. A webpage share whose thumbnail download fails with a non-I/O error now ends in `ERR_COMM` rather than being sent. A refused request now reports an error. An unexpected platform now reports an error where it used to send.

Tests should pin down the following:
- A mocked `IWXAPI` whose `sendReq` returns false produces one `ERR_COMM` and no stored listener.
- A download task that throws a runtime exception delivers what 1.
- Two overlapping URL shares each report to their own listener.
- A model with another platform gets `ERR_COMM` without `sendReq` being called.

@@ -46,8 +46,8 @@
      */
     private int scene;
     /**
-     * Replaced on each image download; ImageDownloadTask posts to whatever this holds when it
-     * finishes.
+     * Replaced on each image download. Each ImageDownloadTask keeps the handler it was started
+     * with, so an overlapping share cannot take over its result.
      */
     private WechatMessageHandler handler;
 
@@ -66,14 +66,20 @@
                     listener.onError(ErrorCode.ERR_UNSUPPORT);
                 }
             } else {
-                // ShareApi only routes names that matchPlatform accepts, which are exactly these
-                // two platforms.
+                // ShareApi only routes names that matchPlatform accepts, but model.platform is
+                // filled in separately, so any other value is reported instead of being sent with
+                // the scene left by a previous share.
                 if (model.platform == SharePlatform.WXCHAT_PLATFORM) {
                     scene = SendMessageToWX.Req.WXSceneSession;//微信
                     this.platform = SharePlatform.WXCHAT_PLATFORM;
                 } else if (model.platform == SharePlatform.WXMOMENTS_PLATFORM) {
                     scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
                     this.platform = SharePlatform.WXMOMENTS_PLATFORM;
+                } else {
+                    if (listener != null) {
+                        listener.onError(ErrorCode.ERR_COMM);
+                    }
+                    return;
                 }
 
                 WXMediaMessage msg = new WXMediaMessage();
@@ -176,7 +182,7 @@
         // The handler binds to the calling thread's Looper, so share must run on a thread with
         // one, and the download reports back there.
         handler = new WechatMessageHandler(msg,listener);
-        new Thread(new ImageDownloadTask(url)).start();
+        new Thread(new ImageDownloadTask(url, handler)).start();
     }
 
 
@@ -186,7 +192,14 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request; WeChat then never answers, so
+        // the failure is reported here and the listener is not stored.
+        if (!api.sendReq(req)) {
+            if (listener != null) {
+                listener.onError(ErrorCode.ERR_COMM);
+            }
+            return;
+        }
         WXShareCallbackManager.getInstance().setPlatformListener(listener);
     }
 
@@ -217,14 +230,19 @@
      */
     private class ImageDownloadTask implements Runnable{
         private String url;
-
-        public ImageDownloadTask(String url){
+        /**
+         * Captured when the download starts, so the result reaches the share that asked for it.
+         */
+        private final WechatMessageHandler target;
+
+        public ImageDownloadTask(String url, WechatMessageHandler target){
             this.url = url;
+            this.target = target;
         }
         @Override
         public void run() {
-            // Message.obtain starts with what 0 and no obj, so a failure other than IOException
-            // still posts what 0 without a bitmap.
+            // Message.obtain starts with what 0 and no obj; every failure caught below switches it
+            // to what 1 so the listener hears ERR_COMM.
             Message message = Message.obtain();
             try {
                 URL picUrl = new URL(this.url);
@@ -235,9 +253,15 @@
                 message.what = 0;
             } catch (IOException e) {
                 message.what = 1;
+            } catch (RuntimeException e) {
+                // For example a SecurityException when network access is not permitted.
+                message.what = 1;
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode is reported instead of ending the thread.
+                message.what = 1;
             }finally {
                 // Posted in finally, so the handler hears back after every attempt.
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
         }
     }
